When an order reservation comes back without a PROL message list, the loading indicator disappears and nothing else happens: the consultant sees neither the order error nor the reserved result. The same silence follows a failed reservation whose response has no message, even when the list is present and empty. Both cases should reach the view. A missing list should be handled like an empty one, for failures and for successes, and a failure without a message should still be reported as an order error, with an empty text. Responses that do carry PROL messages should behave as they do now.

The result handler has one gate in front of both the order error and the reserved result. It reads mensajesProl through dto.data?.reservaResponse?.mensajesProl, passes it to showMessageProl, and then continues only if mensajesProl?.isEmpty()==true. That expression has three possible inputs but only two outcomes. An empty list passes, a non-empty list fails, and a null list fails too, because null == true is false. After a failed check the only remaining step is hideLoading.

For a non-empty list the early finish makes sense, since the messages have just been handed to showMessageProl and the consultant has something to read. For a null list there is nothing to read, so finishing there hides the outcome. The list is null whenever data is null, whenever reservaResponse is null, or whenever the list itself is absent. A failed response is the one most likely to lack its data, so the gate is probably at its worst exactly when an error needs to be reported.

There is a second silent exit inside the failure branch. When dto.code is not "0000", the code copies dto.message and does all its work inside a check that the message is not null. A failure without a message therefore never calls onOrderError. The missing text is a small loss, but the view also misses the OrderModel with its replacement observations and the refrescaPasePedido flag, and neither of those depends on the message.

Take a response with code "9999", message "Stock insuficiente" and null data. Today mensajesProl is null, the gate is false, and the view only gets hideLoading. With the gate accepting null, the failure branch runs and the view gets onOrderError with "Stock insuficiente", whatever the mapper returns for a null order, and false for the refresh flag, because dto.data?.reservaResponse?.refrescaPasePedido ?: false falls back to false. hideLoading follows as before.

Now take code "9999" with a null message, an empty list and refrescaPasePedido set to true. The gate already passes today, but the null check on the message then skips everything, so the view again gets only hideLoading. Afterwards it gets onOrderError with an empty string, the mapped order and true. Both silent exits have to go, because a response with neither data nor message would get past the first one only to stop at the second.

For the gate I use isNullOrEmpty from the standard library, which says directly that missing and empty mean the same here. I could instead turn the list into an empty one where it is read, but then showMessageProl would receive an empty list where it receives null today. That method may well treat the two differently, and I have no reason to disturb it. Changing only the condition keeps its argument exactly as it is.

For the message I fall back to an empty string. Inventing a generic error text would put new wording in front of consultants, and that decision does not belong to this fix. Whether the view shows an empty text gracefully still has to be checked, but an error callback that carries the order and the refresh flag is better than no callback at all. A non-null message is passed on unchanged.

Once the null check on the message is gone, the failure branch is one unconditional piece of work: map the order, fill in the alternative observations from replacementsCache, and call onOrderError. I move it into a private method, showOrderError, so that invoke shows the decision and the method shows how a failure is reported. The method reads dto and observer.presenter from the class, so it needs no parameters, and the loop over productosDetalle keeps its conditions. The presenter builds this class with the dto and the observer and invokes it inside a launch, and neither the constructor nor invoke changes its signature.

The wider gate also lets a "0000" response without a list into the success branch, so the view now receives the reserved result there as well. That is intended, because a successful reservation that ends in silence is just as confusing as a failed one. It does mean that this branch can run with a null reservaResponse, so the mapper and the view's handling of such a reservation should be checked. On the failure side the mapper call already passes a nullable formattedOrder, so the types allow null there. A "2101" response has its own handling, as the header describes, and is not part of this.

Tests should cover a null list and an empty list for both a failing code and "0000", and expect the same kind of callback for each pair. A failing response with a null message should produce onOrderError with an empty string and the real refresh flag. A non-empty list should still lead to neither an order error nor a reserved result, only to hideLoading after its messages are shown. The header comment and the comment above the gate both describe the old rule, so they have to state the new one.

@@ -3,7 +3,8 @@
  * order has isDiaProl set, with the final-offer bar enabled, first loads the final-offer config. A
  * "2101" response shows the error when the observer allows it and undoes the reservation. Any
  * other response is stored and its PROL messages are shown. Only when that message list is empty
- * does the view get either an order error or the reserved result.
+ * or missing does the view get either an order error or the reserved result. An order error that
+ * comes without a message is reported with an empty one.
  */
 package biz.eltara.consultoras.feature.home.addorders
 
@@ -40,30 +41,11 @@
         val mensajesProl = dto.data?.reservaResponse?.mensajesProl
         presenter.showMessageProl(mensajesProl)
 
-        // A null message list fails this check just as a non-empty one does, and both go straight
-        // to hideLoading.
-        if(mensajesProl?.isEmpty()==true){
+        // A response without a message list has nothing to show first, so it is handled like one
+        // with an empty list. A non-empty list goes straight to hideLoading.
+        if (mensajesProl.isNullOrEmpty()) {
             if (dto.code != "0000") {
-                val message = dto.message
-                if (message != null) {
-                    val model: OrderModel? =
-                        presenter.orderModelDataMapper.transform(dto.data?.formattedOrder)
-                    // Each product whose cuv has a cached replacement response gets that
-                    // response's message as its observation, or an empty string when the message
-                    // is null.
-                    model?.productosDetalle?.forEach { item ->
-                        val response: ProductReplacementResponse? =
-                            presenter.replacementsCache[item?.cuv]
-                        if (response != null && item != null) {
-                            item.alternativeObservation = response.message ?: String.empty
-                        }
-                    }
-                    presenter.addOrdersView?.onOrderError(
-                        message,
-                        model,
-                        dto.data?.reservaResponse?.refrescaPasePedido ?: false
-                    )
-                }
+                showOrderError()
             } else {
                 // A null view counts as not visible. The refresh runs on IO, and its callback
                 // posts the notification refresh back to Main.
@@ -93,4 +75,28 @@
         presenter.addOrdersView?.hideLoading()
     }
 
+    /**
+     * Reports a reservation that did not succeed to the view, together with its order. A response
+     * without a message is still reported, with an empty one.
+     */
+    private fun showOrderError() {
+        val presenter = observer.presenter
+        val model: OrderModel? =
+            presenter.orderModelDataMapper.transform(dto.data?.formattedOrder)
+        // Each product whose cuv has a cached replacement response gets that response's message
+        // as its observation, or an empty string when the message is null.
+        model?.productosDetalle?.forEach { item ->
+            val response: ProductReplacementResponse? =
+                presenter.replacementsCache[item?.cuv]
+            if (response != null && item != null) {
+                item.alternativeObservation = response.message ?: String.empty
+            }
+        }
+        presenter.addOrdersView?.onOrderError(
+            dto.message ?: "",
+            model,
+            dto.data?.reservaResponse?.refrescaPasePedido ?: false
+        )
+    }
+
 }
